Text and shapes drawn with the distance-field shader can only appear as a flat fill in the vertex color, so a label becomes hard to read as soon as it sits on a background of similar brightness. The distance data in the texture already describes the area just outside each shape, yet nothing uses it. Let callers give what they draw an outline with its own color and thickness, and let them switch it off again. The outline should follow the smoothing and fade with the overall alpha. Drawing without an outline must look exactly as it does today.

The fragment stage reads the texture's alpha as a distance, turns it into coverage with one smoothstep between u_lower and u_upper, and writes v_color.rgb with that coverage times u_alpha. Everything below the lower edge ends up fully transparent. That is right for a plain fill, but it throws away the part of the field that says how far a texel lies outside the shape, which is exactly what an outline needs. Without writing custom shader sources, one way to get an outline now is to draw the same thing several times with offsets, which costs fill rate and looks uneven at corners.

I add a second smoothstep over the same distance sample, with both edges moved down by the outline width. A single texture read then yields the fill coverage and the larger outer coverage. Reusing the two existing edges means the outer border gets the same softness as the inner one, so setSmoothing keeps governing the whole look and I need no separate softness setting.

For combining the two, I take the ring as outer coverage minus fill coverage, scaled by the outline color's alpha. Total coverage is fill plus ring, and the color is a mix from the vertex color towards the outline color by the ring's share of that total. I prefer this to painting the fill over a complete outer shape, because with zero width the two smoothsteps are the same expression and the ring vanishes. Blending over a full outer shape would leave a tinted, slightly heavier soft edge even at zero width.

Take edges at 0.4 and 0.6, which is what a smoothing of 0.2 gives, and a texel with distance 0.3. Today its coverage is 0 and nothing appears. With an opaque black outline of width 0.2 the outer edges are 0.2 and 0.4, so the outer coverage is 0.5, the ring is 0.5, and the texel comes out black at half strength. At distance 0.5 the present output is the vertex color at coverage 0.5. With the outline, the outer coverage is 1 and the ring is 0.5, so the texel is fully covered and halfway between the two colors, giving a clean seam with no background showing through.

Width needs an upper limit. If the shifted lower edge drops below zero, texels with distance 0 gain some coverage and the whole quad shows as a faint box. With the same edges and a width of 0.45, the outer edges would be -0.05 and 0.15, and distance 0 would get a coverage of about 0.16. I therefore cap the width at u_lower in the shader, which makes it 0.4 here and leaves distance 0 at zero. Doing this in Java would tie the result to whether smoothing or outline is set first. The cost is that a smoothing of 1, where the lower edge is 0, leaves no room for an outline at all, so I note that beside the smoothing code.

Existing drawing must not change. Uniforms that are never written are zero after linking, so a caller who never asks for an outline has zero width, a ring of 0 and a mix share of 0. The color is then v_color.rgb and the alpha is the old coverage times u_alpha. The share is divided by the total coverage, which can be 0 outside the shape, so I hold the divisor at 0.001 or more; texels below that are practically invisible anyway.

On the Java side, setOutline takes a color and a width and treats a negative width as zero, while clearOutline only resets the width. Both write uniforms like the existing setters, so the program has to be bound, and they affect everything drawn until the next change. A caller who wants only one label outlined in a batch has to flush around it, as with any uniform.

DistanceFieldShaderAsset builds this class from its own vertex and fragment sources. Those sources probably do not declare the new uniforms, and setting a missing uniform probably throws under the library's strict default. Since nothing calls the new methods for them, they keep working, and the method comment states which uniforms custom sources must provide.

A test needs a GL context and a small texture with known alpha values. It should pin that output without an outline equals the plain fill, that the values at distances 0.3 and 0.5 match the ones above, that distance 0 stays transparent for an oversized width, and that clearing restores the fill. Halving u_alpha should halve the alpha of fill and outline alike.

@@ -2,11 +2,13 @@
  * Draws distance-field textures by treating the texture's alpha channel as a distance and turning
  * it into coverage with smoothstep between two edges. The vertex stage only projects positions and
  * passes texture coordinates and color through. The fragment stage outputs the vertex color with
- * that coverage multiplied by u_alpha. setSmoothing and setAlpha write uniforms, so the program
+ * that coverage multiplied by u_alpha. An optional outline fills a band just outside the shape with
+ * its own color; it is off until setOutline is called. The setters write uniforms, so the program
  * must be bound when they are called.
  */
 package shaders;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
 
@@ -37,6 +39,8 @@
                 "uniform float u_lower;\r\n" +
                 "uniform float u_upper;\r\n" +
                 "uniform float u_alpha;\r\n" +
+                "uniform float u_outlineWidth;\r\n" +
+                "uniform vec4 u_outlineColor;\r\n" +
                 "\r\n" +
                 "varying LOWP vec4 v_color;\r\n" +
                 "varying vec2 v_texCoord;\r\n" +
@@ -44,7 +48,15 @@
                 "void main() {\r\n" +
                 "float distance = texture2D(u_texture, v_texCoord).a;\r\n" +
                 "float alpha = smoothstep(u_lower, u_upper, distance);\r\n" +
-                "gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n" +
+                // Capping the width at the lower edge keeps texels with distance 0 transparent.
+                "float width = min(u_outlineWidth, u_lower);\r\n" +
+                "float outer = smoothstep(u_lower - width, u_upper - width, distance);\r\n" +
+                // The ring is what the outline adds around the fill; it is 0 when the width is 0.
+                "float ring = (outer - alpha) * u_outlineColor.a;\r\n" +
+                "float coverage = alpha + ring;\r\n" +
+                "float share = ring / max(coverage, 0.001);\r\n" +
+                "vec3 color = mix(v_color.rgb, u_outlineColor.rgb, share);\r\n" +
+                "gl_FragColor = vec4(color, coverage * u_alpha);\r\n" +
                 "}");
         // Only the built-in sources are checked here; the two-argument constructor leaves that
         // check to the caller.
@@ -61,10 +73,30 @@
 
     public void setSmoothing(float smoothing) {
         // The value is clamped to 0..1 and halved, so 0.2 sets the edges to 0.4 and 0.6, and 1
-        // widens them to 0 and 1.
+        // widens them to 0 and 1. The lower edge is also the widest outline that can be shown, so
+        // a smoothing of 1 leaves no room for one.
         float delta = 0.5f * MathUtils.clamp(smoothing, 0, 1);
         setUniformf("u_lower", 0.5f - delta);
         setUniformf("u_upper", 0.5f + delta);
+    }
+
+    /**
+     * Draws an outline around everything rendered from now on, until it is changed or cleared.
+     * Its outer border is as soft as the fill's, and setAlpha fades both together. Custom shader
+     * sources must declare u_outlineWidth and u_outlineColor to support this.
+     *
+     * @param color the outline color; its alpha scales the outline only
+     * @param width the thickness in distance units, where the whole field spans 0..1; values
+     *              above the lower smoothing edge have no further effect
+     */
+    public void setOutline(Color color, float width) {
+        setUniformf("u_outlineColor", color);
+        setUniformf("u_outlineWidth", Math.max(0f, width));
+    }
+
+    /** Goes back to drawing the plain fill. */
+    public void clearOutline() {
+        setUniformf("u_outlineWidth", 0f);
     }
 
     @Override
